Magic numbers in Windows metric program paths are not all treated alike when they cannot be decoded. A disk number outside every known range simply gives no correlation properties, but a TCP/IP number with an unknown metric type raises an index error that is logged as SEVERE. The last number of each disk range is also accepted, although it yields a "drive" past Z. Any number that names no known metric or drive should quietly give no properties. Each TCP/IP type should be described in one place, so its English text cannot drift from its position. All other results must stay as they are.

There are two Windows paths that carry a number in place of readable names, and they disagree about what an unknown number means. For disks, the number is tested against a handful of ranges, and if none of them holds it, matchingWinDiskMetric stays null and nothing further happens. For TCP/IP, metricTypeSeqNumber is used directly as an array index, so an unknown type becomes an exception. Both cases mean the same thing: the number describes nothing I can correlate.

The cause on the TCP/IP side is that the index is taken from the last two hex digits of the number minus 65, which can be anything from -65 to 190, while the aggregated table has seven entries and the interface table six. The present comment even spells out the consequence: an index outside 0..6 or 0..5 throws, the catch logs it at SEVERE, and null comes back. The result is right but the route is wrong, because an ordinary unmatched input looks like a serious fault in the log.

A concrete case is 1633829703, which is 61624347 in hex. Its interface character is C, and the last digits, 47, give 71 - 65 = 6. The interface table ends at index 5, so today this throws and is logged. With a bounds check in front of the table the same number finds no type, both values stay null, and null is returned without a log entry. The neighbouring number 1633829697, ending in 41, gives index 0 and still yields UnicastPktsSentPerSec with the interface value ending in _C.

The disk side has the opposite fault: it accepts one number too many. The range end is rangeStart + 26 and both ends are inclusive, so 27 numbers pass. getROOT adds the offset to 'A', and offset 26 is the character after 'Z'. For diskPercentUsed, which starts at 1663545824, the number 1663545850 therefore gives "[:\" as the root. No file system has that root, so the correlation value could never match anything.

I want the end of the range derived from the letters themselves, 'Z' - 'A', which is 25. Then 1663545849 still gives "Z:\", 1663545827 still gives "D:\", and 1663545850 falls outside the range. The alternative is a check inside getROOT, but by then the metric type has already been chosen and the caller would need a second way to back out. The range is the place that decides whether a number is supported, so it should decide this too.

The chain of range tests for disks can become a walk over a small table of the four space metrics. Because the ranges start 256 apart and are far narrower than that, at most one can match, and I keep the present order anyway. The lookup answers with the metric or null, which is exactly what the code after it already tests for.

That leaves the workload range. Today it is recognised only to set the match to null again, which is what it already was. Once the table lists only metrics that support correlation, a workload number such as 11259630 finds nothing and ends in the same place. I can drop the constant, but the starting number is worth keeping in the table's comment, so nobody later wonders whether workload was forgotten.

For TCP/IP, the deeper awkwardness is that one metric type is spread over three places: a string constant, a position in an array, and an entry in the English map. The present comment has to warn that the map must cover all 13 names, because a missing one makes getNetworkInterfaceName return null. A bounds check alone would cure the log entry but leave that trap in place, and anyone adding a type at the end of a table would still have to remember the map.

So I give each type a small holder with its name and its English text, and let the two tables hold those. The map can then be filled from the tables in the static block, and its coverage follows from how it is built. The order of the entries must be carried over exactly, since position is part of the encoding. The English texts must also be carried over to the character, including the upper-case "TCP/IP SOCKETS", because the display name search depends on them. I know DirectorMetric passes a node's display name and metric type into that search, so a slip there would change what it stores.

An enum would also tie the two strings together, but its order would mix both groups in one sequence and I would still need two tables for the index. A plain nested class sits better beside WinDiskMagicNumberMetric, which already follows that pattern. The interface value 90 is about to be needed in two spots, once to choose the table and once to choose the "All" suffix, so it deserves a name.

The suffix needs some care. The interface character is a char, and mixing it with the string "All" in one conditional expression would box it, so I convert it explicitly to a string. The outcome is the same text as today: "All" for 90 and the bare character otherwise. I leave the range of that character alone. Whether every byte value is a meaningful interface is not something this code settles, and it would still have to be checked with whoever produces the numbers.

A third path element that is not a number at all is a different matter. Integer.parseInt throws for it, and the catch logs it. That is a malformed path rather than an unknown metric, so it should stay loud. The comment in the catch does need correcting, because index errors from the type tables will no longer arrive there. The description of the return value should also say that an unknown magic number is one of the reasons for null.

For callers, the visible differences are the missing SEVERE entry and a null where "[:\" used to come back. DirectorMetricProvider asks for these properties from several program paths, and since workload numbers already give null, it probably copes with null in general. Definitions that were stored earlier with the odd root are probably left as they are; I do not intend to repair saved data from here.

Tests should pin the edges rather than the middle. For disks, that means the first and last letters of a range, the number just past 'Z', and a workload number. For TCP/IP, it means index 0 and the last index of both tables, one beyond each, and a last byte below 65, with a check that nothing is logged for the unknown ones. A non-numeric element should still be logged. Finally, each of the 13 types should resolve an interface name from a display name that ends in its English text, which guards the rewritten tables against a typing slip.

@@ -84,43 +84,44 @@
             "diskPercentUsed", 1663545824);
 
     /**
-     * This range is recognized only so that workload numbers are excluded from correlation.
-     */
-    private static WinDiskMagicNumberMetric DISK_WORKLOAD_METRIC = new WinDiskMagicNumberMetric("diskWorkLoad",
-            11259630);
-
-    // Windows TCPIP metrics
-    private static final String DatagramsSentPerSec = "DatagramsSentPerSec";
-    private static final String DatagramsRcvdPerSec = "DatagramsRcvdPerSec";
-    private static final String IPPktsSentPerSec = "IPPktsSentPerSec";
-    private static final String IPPktsRcvdPerSec = "IPPktsRcvdPerSec";
-    private static final String IPPktsRcvdErrPerSec = "IPPktsRcvdErrPerSec";
-    private static final String TCPConnections = "TCPConnections";
-    private static final String TCPIPUsedSockets = "TCPIPUsedSockets";
-
-    private static final String UnicastPktsSentPerSec = "UnicastPktsSentPerSec";
-    private static final String BroadcastPktsSentPerSec = "BroadcastPktsSentPerSec";
-    private static final String BytesSentPerSec = "BytesSentPerSec";
-
-    private static final String UnicastPktsRcvdPerSec = "UnicastPktsRcvdPerSec";
-    private static final String BroadcastPktsRcvdPerSec = "BroadcastPktsRcvdPerSec";
-    private static final String BytesRcvdPerSec = "BytesRcvdPerSec";
+     * The disk metrics that support correlation. Their ranges start 256 apart and never overlap, so
+     * the order does not change the result. Workload numbers, which start at 11259630, have no
+     * entry because the workload metric does not support correlation information.
+     */
+    private static final WinDiskMagicNumberMetric[] MONDASD_SPACE_METRICS = new WinDiskMagicNumberMetric[] {
+            DISK_SPACE_USED_METRIC, DISK_SPACE_REMAINING_METRIC, DISK_PCT_SPACED_USED_METRIC,
+            DISK_PCT_SPACE_REMAINING_METRIC };
+
+    /**
+     * Interface value in a MONTCPIP magic number that stands for all interfaces together
+     */
+    private static final int MONTCPIP_ALL_INTERFACES = 90;
 
     /**
      * Element order is part of the magic number encoding, because byte 3 minus 65 indexes these
      * arrays. Reordering or inserting entries changes which type existing numbers decode to. New
      * entries must go at the end.
      */
-    private static final String[] MONTCPIP_AGGREGATED_METRIC_TYPES = new String[] { DatagramsSentPerSec,
-            DatagramsRcvdPerSec, IPPktsSentPerSec, IPPktsRcvdPerSec, IPPktsRcvdErrPerSec, TCPConnections,
-            TCPIPUsedSockets };
-
-    private static final String[] MONTCPIP_INTERFACE_METRIC_TYPES = new String[] { UnicastPktsSentPerSec,
-            BroadcastPktsSentPerSec, BytesSentPerSec, UnicastPktsRcvdPerSec, BroadcastPktsRcvdPerSec, BytesRcvdPerSec };
-
-    /**
-     * Keys must cover every name in both type arrays, 7 + 6 = 13 entries. A type without an entry
-     * makes getNetworkInterfaceName return null.
+    private static final WinTcpipMetricType[] MONTCPIP_AGGREGATED_METRIC_TYPES = new WinTcpipMetricType[] {
+            new WinTcpipMetricType("DatagramsSentPerSec", "UDP Datagrams Sent/sec"),
+            new WinTcpipMetricType("DatagramsRcvdPerSec", "UDP Datagrams Received/sec"),
+            new WinTcpipMetricType("IPPktsSentPerSec", "IP Packets Sent/sec"),
+            new WinTcpipMetricType("IPPktsRcvdPerSec", "IP Packets Received/sec"),
+            new WinTcpipMetricType("IPPktsRcvdErrPerSec", "IP Packets Received with Errors/sec"),
+            new WinTcpipMetricType("TCPConnections", "TCP Connections"),
+            new WinTcpipMetricType("TCPIPUsedSockets", "TCP/IP SOCKETS") };
+
+    private static final WinTcpipMetricType[] MONTCPIP_INTERFACE_METRIC_TYPES = new WinTcpipMetricType[] {
+            new WinTcpipMetricType("UnicastPktsSentPerSec", "Unicast Packets Sent/sec"),
+            new WinTcpipMetricType("BroadcastPktsSentPerSec", "Broadcast Packets Sent/sec"),
+            new WinTcpipMetricType("BytesSentPerSec", "Bytes Sent/sec"),
+            new WinTcpipMetricType("UnicastPktsRcvdPerSec", "Unicast Packets Received/sec"),
+            new WinTcpipMetricType("BroadcastPktsRcvdPerSec", "Broadcast Packets Received/sec"),
+            new WinTcpipMetricType("BytesRcvdPerSec", "Bytes Received/sec") };
+
+    /**
+     * Filled from both type arrays, 7 + 6 = 13 entries, so every type listed there can be resolved
+     * by getNetworkInterfaceName.
      */
     private static Map<String, String> MONTCPIP_ENGLISH_METRICTYPES = new HashMap<String, String>(13); // Windows
                                                                                                        // Metric
@@ -135,21 +136,15 @@
     {
         // map the Windows metric name to the Windows English metric string
 
-        MONTCPIP_ENGLISH_METRICTYPES.put(DatagramsSentPerSec, "UDP Datagrams Sent/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(DatagramsRcvdPerSec, "UDP Datagrams Received/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(IPPktsSentPerSec, "IP Packets Sent/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(IPPktsRcvdPerSec, "IP Packets Received/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(IPPktsRcvdErrPerSec, "IP Packets Received with Errors/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(TCPConnections, "TCP Connections");
-        MONTCPIP_ENGLISH_METRICTYPES.put(TCPIPUsedSockets, "TCP/IP SOCKETS");
-
-        MONTCPIP_ENGLISH_METRICTYPES.put(UnicastPktsSentPerSec, "Unicast Packets Sent/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(BroadcastPktsSentPerSec, "Broadcast Packets Sent/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(BytesSentPerSec, "Bytes Sent/sec");
-
-        MONTCPIP_ENGLISH_METRICTYPES.put(UnicastPktsRcvdPerSec, "Unicast Packets Received/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(BroadcastPktsRcvdPerSec, "Broadcast Packets Received/sec");
-        MONTCPIP_ENGLISH_METRICTYPES.put(BytesRcvdPerSec, "Bytes Received/sec");
+        for (WinTcpipMetricType tcpipMetric : MONTCPIP_AGGREGATED_METRIC_TYPES)
+        {
+            MONTCPIP_ENGLISH_METRICTYPES.put(tcpipMetric.getMetricType(), tcpipMetric.getEnglishName());
+        }
+
+        for (WinTcpipMetricType tcpipMetric : MONTCPIP_INTERFACE_METRIC_TYPES)
+        {
+            MONTCPIP_ENGLISH_METRICTYPES.put(tcpipMetric.getMetricType(), tcpipMetric.getEnglishName());
+        }
     }
 
     /**
@@ -159,7 +154,8 @@
      * @param programPath
      *            the program path from which the magic number and additional
      *            componenet correlation information will be derived.
-     * @return the correlation properties, or null if none could be derived
+     * @return the correlation properties, or null if none could be derived,
+     *         for example because the magic number designates no known metric
      * @throws ResourceCollectionException
      * 
      */
@@ -209,31 +205,8 @@
                         // catch below logs; the method then returns null.
                         int magicNumber = Integer.parseInt(paths[2]);
 
-                        WinDiskMagicNumberMetric matchingWinDiskMetric = null;
-
-                        // The four space ranges start 256 apart and each covers only 27 numbers,
-                        // so they never overlap and the test order does not change the result. The
-                        // workload range is separate.
-                        if (DISK_SPACE_USED_METRIC.isSupportedMagicNumber(magicNumber))
-                        {
-                            matchingWinDiskMetric = DISK_SPACE_USED_METRIC;
-                        }
-                        else if (DISK_SPACE_REMAINING_METRIC.isSupportedMagicNumber(magicNumber))
-                        {
-                            matchingWinDiskMetric = DISK_SPACE_REMAINING_METRIC;
-                        }
-                        else if (DISK_PCT_SPACED_USED_METRIC.isSupportedMagicNumber(magicNumber))
-                        {
-                            matchingWinDiskMetric = DISK_PCT_SPACED_USED_METRIC;
-                        }
-                        else if (DISK_PCT_SPACE_REMAINING_METRIC.isSupportedMagicNumber(magicNumber))
-                        {
-                            matchingWinDiskMetric = DISK_PCT_SPACE_REMAINING_METRIC;
-                        }
-                        else if (DISK_WORKLOAD_METRIC.isSupportedMagicNumber(magicNumber))
-                        { // workload metric does not support correlation info
-                            matchingWinDiskMetric = null;
-                        }
+                        // null for a number outside every range, which includes workload numbers
+                        WinDiskMagicNumberMetric matchingWinDiskMetric = findWinDiskMetric(magicNumber);
 
                         if (matchingWinDiskMetric != null)
                         {
@@ -278,25 +251,21 @@
                             int metricTypeSeqNumber = Integer.parseInt(hexString.substring(6, 8), 16) - 65; // byte
                                                                                                             // 3
 
-                            if (interfaceSeqNumber == 90)
+                            // null for an unknown metric type, which leaves the values null just like
+                            // a disk number outside every range
+                            WinTcpipMetricType matchingTcpipMetric = findWinTcpipMetricType(interfaceSeqNumber,
+                                    metricTypeSeqNumber);
+
+                            if (matchingTcpipMetric != null)
                             {
-                                // aggregate metrics do not have a
-                                // NetworkInterface, but we simulate one
-                                // so we can create the same metric context as a
-                                // network interface-specific one
-                                componentValueForMetric = LANENDPOINT_SUBS_PREFIX + "All";
-                                // The index must fall in 0..6 here and 0..5 in the interface
-                                // branch. Otherwise ArrayIndexOutOfBoundsException is thrown,
-                                // caught below and logged, and the method returns null.
-                                metricType = MONTCPIP_AGGREGATED_METRIC_TYPES[metricTypeSeqNumber];
-
-                            }
-                            else
-                            {
-                                // The char is appended as-is. Example: byte 2 of 0x43 gives
-                                // "[WIN_Network_Interface]_C".
-                                componentValueForMetric = LANENDPOINT_SUBS_PREFIX + interfaceSeqNumber;
-                                metricType = MONTCPIP_INTERFACE_METRIC_TYPES[metricTypeSeqNumber];
+                                metricType = matchingTcpipMetric.getMetricType();
+                                // aggregate metrics do not have a NetworkInterface, but we simulate
+                                // one so we can create the same metric context as a network
+                                // interface-specific one. Otherwise the char is appended as-is.
+                                // Example: byte 2 of 0x43 gives "[WIN_Network_Interface]_C".
+                                componentValueForMetric = LANENDPOINT_SUBS_PREFIX
+                                        + (interfaceSeqNumber == MONTCPIP_ALL_INTERFACES ? "All"
+                                                : String.valueOf(interfaceSeqNumber));
                             }
                         }
                     }
@@ -367,8 +336,9 @@
             }
             catch (Exception ex)
             {
-                // Every failure inside the try, including parse and index errors, is logged and
-                // swallowed rather than propagated to the caller.
+                // Every failure inside the try, such as a magic number that is not numeric, is
+                // logged and swallowed rather than propagated to the caller. A numeric but unknown
+                // magic number is not a failure and does not get here.
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
                         "Exception caught while getting component correlation information"
                                 + " for metric with program path '" + programPath
@@ -447,6 +417,49 @@
 
             if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Finds the Windows disk metric whose range contains the magic number
+     * 
+     * @param magicNumber
+     *            the magic number from a MONDASD program path
+     * @return the matching metric, or null if the number designates no disk
+     *         metric that supports correlation information
+     */
+    private static WinDiskMagicNumberMetric findWinDiskMetric(int magicNumber)
+    {
+        for (WinDiskMagicNumberMetric winDiskMetric : MONDASD_SPACE_METRICS)
+        {
+            if (winDiskMetric.isSupportedMagicNumber(magicNumber))
+            {
+                return winDiskMetric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Windows TCPIP metric type selected by a MONTCPIP magic number
+     * 
+     * @param interfaceSeqNumber
+     *            the interface value, which decides between the aggregated and
+     *            the interface-specific metric types
+     * @param metricTypeSeqNumber
+     *            the zero-based position of the metric type
+     * @return the matching metric type, or null if there is none at that
+     *         position
+     */
+    private static WinTcpipMetricType findWinTcpipMetricType(char interfaceSeqNumber, int metricTypeSeqNumber)
+    {
+        WinTcpipMetricType[] metricTypes = (interfaceSeqNumber == MONTCPIP_ALL_INTERFACES) ? MONTCPIP_AGGREGATED_METRIC_TYPES
+                : MONTCPIP_INTERFACE_METRIC_TYPES;
+
+        if (metricTypeSeqNumber < 0 || metricTypeSeqNumber >= metricTypes.length)
+        {
+            return null;
+        }
+        return metricTypes[metricTypeSeqNumber];
     }
 
     /**
@@ -527,9 +540,9 @@
         {
             this.metricType = metricType;
             this.rangeStart = rangeStart;
-            // Both ends are inclusive, so each metric accepts 27 consecutive magic numbers,
-            // rangeStart through rangeStart + 26.
-            this.rangeEnd = (rangeStart + 26);
+            // Both ends are inclusive, so each metric accepts 26 consecutive magic numbers, one for
+            // each drive letter from 'A' at rangeStart to 'Z' at rangeEnd.
+            this.rangeEnd = (rangeStart + ('Z' - 'A'));
         }
 
         /**
@@ -559,7 +572,7 @@
         {
             // The offset from rangeStart picks the drive letter. Example: rangeStart + 3 gives 'A'
             // + 3 = 'D', returned as "D:\". The caller must first confirm isSupportedMagicNumber,
-            // since no range check is done here.
+            // which keeps the letter within 'A' to 'Z', since no range check is done here.
             return String.valueOf((char) ('A' + (magicNumber - rangeStart))) + ":\\";
         }
 
@@ -571,4 +584,46 @@
             return this.metricType;
         }
     }
+
+    /**
+     * A Windows MONTCPIP metric type together with the English string that
+     * ends the display name of its metrics
+     */
+    private static class WinTcpipMetricType
+    {
+        /** The metric type **/
+        private String metricType;
+        /** The Windows English metric string **/
+        private String englishName;
+
+        /**
+         * Constructor
+         * 
+         * @param metricType
+         *            The metric type
+         * @param englishName
+         *            The Windows English metric string
+         */
+        public WinTcpipMetricType(String metricType, String englishName)
+        {
+            this.metricType = metricType;
+            this.englishName = englishName;
+        }
+
+        /**
+         * Returns the metric type
+         */
+        public String getMetricType()
+        {
+            return this.metricType;
+        }
+
+        /**
+         * Returns the Windows English metric string
+         */
+        public String getEnglishName()
+        {
+            return this.englishName;
+        }
+    }
 }
